The certificate manager files entries into named domains, but an entry cannot be moved once stored. Re-filing a certificate, renaming a key, or moving a whole domain means copying and deleting by hand. That is easy to get wrong: a copy can silently overwrite an existing entry. A move that only changes letter case can destroy the entry, because the key store treats names without regard to case. The manager should be able to move one entry to another domain or name, or move a whole domain at once. It must never overwrite anything, and it must leave the store unchanged when the move cannot be completed.

Every per-entry method builds the store label the same way, `domain + "_SP_" + alias`. `aliases(domain)` and `getDomain` recover the two halves by splitting at the first "_SP_", with the search done on an upper-cased copy of the label. So a domain is only a naming convention. It exists while some label starts with it, which is what the comment in `containsDomain` says. Nothing in the manager changes a label after it is written. The only ways to change an entry are `setCertificateEntry`, the `setKeyEntry` overloads and `deleteEntry`.

Today a caller who wants to re-file "roots"/"ca2" under "others" has to do it in steps. They call `getCertificate("roots", "ca2")`, then `setCertificateEntry("others", "ca2", cert)`, then `deleteEntry("roots", "ca2")`. For a key entry they also need `getKey` with the entry password and `getCertificateChain`, and then the five-argument `setKeyEntry`. Every caller repeats that sequence, and each step has a trap. `setCertificateEntry` overwrites an existing certificate entry under the target label without complaint. If the caller deletes first and the write then fails, the entry is gone.

The worst trap comes from case. The comments in `getDomain` and `aliases` already note that the key store may hand aliases back in lower case, as the JDK's JKS does. Labels that differ only in case therefore name the same entry. Suppose a caller "renames" roots/ca1 to Roots/ca1 by hand. They write Roots_SP_ca1, which overwrites roots_sp_ca1 in place. They then delete roots_SP_ca1, which removes that same entry, and the certificate is lost. The class already treats domains as case-insensitive: `aliases("Roots")` finds what was stored under "roots". A move operation has to respect that.

I will add two public methods. `moveEntry(domain, alias, newDomain, newAlias, password)` moves one entry. `moveDomain(domain, newDomain, password)` moves every entry of a domain and keeps each alias part. Both need to know whether the label holds a key entry or a certificate entry, and both need to copy before deleting. I will put that shared work in one private helper, `moveLabel`, which works on full labels and throws plain exceptions. Each public method keeps the file's usual shape: a single try block whose catch wraps any exception in `CertificateManagerException` with the original message.

Failure cases follow the same pattern. The manager never constructs a `CertificateManagerException` without a cause. So "Entry not found: …" and "Entry already exists: …" are thrown as `KeyStoreException` inside the try block and wrapped by the existing catch. That means a new `java.security.KeyStoreException` import.

In `moveLabel`, a key entry is read with `keyStore.getKey(label, password)`. Its chain comes from `getCertificateChain`, and it is written back with `setKeyEntry(newLabel, key, password, chain)`, so the key keeps the same entry password. A certificate entry is copied with `setCertificateEntry(newLabel, getCertificate(label))`. Only after the write succeeds is the old label deleted. A wrong password or a rejected write therefore leaves the original entry where it was.

The password is the entry password, as it is in `getKey`. It is not the store password that `load()` remembers. Certificate entries ignore it.

I considered reusing the manager's own `getCertificateChain(domain, alias)` and the `setKeyEntry` overload that takes an `X509CertificateImpl[]`. That would re-parse every certificate and route raw store objects through the library type for no gain. Working on the store's own `Certificate[]` keeps the chain exactly as it is stored.

I also decided against a variant without a password. It would only be an overload passing null, it would fail on every key entry, and it would hide the key-versus-certificate distinction from the caller.

`moveEntry` checks things in a fixed order. First the target domain must be acceptable. Then the source label must exist, otherwise the call throws "Entry not found: roots_SP_missing". If the two labels are equal ignoring case, the call returns without touching anything; this is the guard against the case trap above. If the target label already exists, the call throws "Entry already exists: …" before any write.

Take the store from the usage above, holding roots/ca1 and roots/ca2. `moveEntry("roots", "ca2", "people", "ca2", null)` writes people_SP_ca2 and deletes roots_SP_ca2. Afterwards `aliases("roots")` gives just "ca1" and `size("people")` grows by one. Now suppose "people" already holds ana and the call is `moveEntry("roots", "ca2", "people", "ana", null)`. It throws, and both entries stay as they were.

The target domain needs validation that the existing setters never do. `getDomain` cuts at the first "_SP_", and its comment already admits that a domain containing the separator could not be found again. Moving a whole domain into such a name would make its entries vanish from `aliases` and `domains` under the name the caller chose. A private `checkDomainName` rejects a null domain and any domain whose upper-cased form contains "_SP_". It uses the same case-folded search as `getDomain`, so "a_sp_b" is refused as well. I apply it only to the new domain, since the source domain just has to match existing labels. I leave the existing setters alone, so every current caller behaves as before.

`moveDomain` has to avoid stopping halfway. It returns at once when the two domain names are equal ignoring case. Otherwise it lists the domain with `aliases(domain)`, which yields the alias parts in the case the store holds them, and makes a full check pass before anything moves. That pass refuses any target label that already exists. It also reads every key entry's key with the given password, so a wrong password fails before the first entry is touched. Only then does a second loop call `moveLabel` for each alias, building the source label from the caller's domain and the listed alias. Because the store looks labels up without regard to case, "Roots" finds roots_sp_ca1 just as `aliases("Roots")` does.

Consider a move of "roots" (ca1, ca2) to "trusted" when "trusted" already holds ca2. The first pass throws "Entry already exists: trusted_SP_ca2" and "roots" keeps both entries. If "trusted" is empty instead, the domain "roots" disappears from `domains()` and `containsDomain("roots")` becomes false. For a domain with no entries, both loops do nothing and the call is a no-op. A failure during the write phase itself is still possible and could leave the first entries moved. The pre-checks cover the failures that can be foreseen: clashes and passwords.

None of this changes the stored format. Labels keep the domain + "_SP_" + alias shape, and nothing is written to the file until the caller invokes `store()`, exactly as with the existing setters. All current methods keep their signatures and results.

Two comments need mending. The class header should say that entries can be moved and that a move never overwrites. The comment in `containsDomain` should say that moving away a domain's last entry also makes the domain vanish, not only deleting it.

Tests should pin down several cases:
- A certificate entry and a key entry each moved with `moveEntry`, with the key still readable under the same password and its chain length unchanged.
- A clash that leaves both entries intact.
- A missing source.
- A case-only rename such as roots/ca1 to Roots/ca1, which must leave `containsAlias("roots", "ca1")` true.
- A target domain containing "_SP_" being refused.
- A `moveDomain` refused by one clash or by a wrong key password, leaving the source domain exactly as before.
- A successful `moveDomain` followed by `store()` and a fresh manager on the same file showing the entries under the new domain.

@@ -6,7 +6,8 @@
  * output stream. Lookups split aliases at the first "_SP_" to recover domain and name, and store
  * exceptions raised inside the try blocks are rethrown as CertificateManagerException. The setters
  * without a domain pick one themselves: certificates by their CA and self-signed status, and key
- * entries always into the personal domain.
+ * entries always into the personal domain. Entries can be moved to another domain or name, one at
+ * a time or a whole domain at once; a move never overwrites an existing entry.
  */
 package br.com.jalvalor.sdk.manager;
 
@@ -22,6 +23,7 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -174,6 +176,31 @@
 		return pos > -1
 			? alias.substring(pos + 4)
 			: ""; 
+	}
+	
+	private void checkDomainName(String domain) throws KeyStoreException {
+		// A domain holding the separator would be cut short by getDomain(), so entries moved under
+		// it could no longer be listed under the name they were given.
+		if (domain == null) {
+			throw new KeyStoreException("Domain name must not be null");
+		}
+		if (domain.toUpperCase().indexOf("_SP_") > -1) {
+			throw new KeyStoreException("Domain name must not contain _SP_: " + domain);
+		}
+	}
+	
+	private void moveLabel(String label, String newLabel, char[] password) throws Exception {
+		// The new entry is written before the old one is deleted, so a failure while reading or
+		// writing leaves the original entry in place.
+		if (keyStore.isKeyEntry(label)) {
+			// The key is read and protected again with the same entry password, keeping its chain.
+			Key key = keyStore.getKey(label, password);
+			Certificate[] chain = keyStore.getCertificateChain(label);
+			keyStore.setKeyEntry(newLabel, key, password, chain);
+		} else {
+			keyStore.setCertificateEntry(newLabel, keyStore.getCertificate(label));
+		}
+		keyStore.deleteEntry(label);
 	}
 	
 	public String[] aliases(String domain)
@@ -206,8 +233,8 @@
 	public boolean containsDomain(String domain)
 	throws CertificateManagerException {
 		String[] aliases = aliases(domain);
-		// A domain exists only while at least one alias carries it, so deleting its last entry
-		// makes it vanish.
+		// A domain exists only while at least one alias carries it, so deleting or moving away its
+		// last entry makes it vanish.
 		if (aliases != null && aliases.length > 0) {
 			return true;
 		}
@@ -229,6 +256,60 @@
 	throws CertificateManagerException {
 		try {
 			keyStore.deleteEntry(domain + "_SP_" + alias);
+		} catch (Exception ex) {
+			throw new CertificateManagerException(ex.getMessage(), ex);
+		}
+	}
+	
+	public void moveEntry(String domain, String alias, String newDomain, String newAlias,
+			char[] password)
+	throws CertificateManagerException {
+		try {
+			// The password protects a key entry's key, as in getKey(); certificate entries ignore it.
+			checkDomainName(newDomain);
+			String label = domain + "_SP_" + alias;
+			String newLabel = newDomain + "_SP_" + newAlias;
+			if (!keyStore.containsAlias(label)) {
+				throw new KeyStoreException("Entry not found: " + label);
+			}
+			// Names equal ignoring case denote the same entry, as the key store may lower-case
+			// aliases; writing and then deleting it would lose it, so nothing is done.
+			if (label.equalsIgnoreCase(newLabel)) {
+				return;
+			}
+			if (keyStore.containsAlias(newLabel)) {
+				throw new KeyStoreException("Entry already exists: " + newLabel);
+			}
+			moveLabel(label, newLabel, password);
+		} catch (Exception ex) {
+			throw new CertificateManagerException(ex.getMessage(), ex);
+		}
+	}
+	
+	public void moveDomain(String domain, String newDomain, char[] password)
+	throws CertificateManagerException {
+		try {
+			// Every entry keeps its alias part; key entries are protected again with password.
+			checkDomainName(newDomain);
+			if (domain.equalsIgnoreCase(newDomain)) {
+				return;
+			}
+			String[] aliases = aliases(domain);
+			// All targets and keys are checked before anything moves, so a clash or a wrong
+			// password leaves the domain whole.
+			for (int i=0; i<aliases.length; i++) {
+				String label = domain + "_SP_" + aliases[i];
+				String newLabel = newDomain + "_SP_" + aliases[i];
+				if (keyStore.containsAlias(newLabel)) {
+					throw new KeyStoreException("Entry already exists: " + newLabel);
+				}
+				if (keyStore.isKeyEntry(label)) {
+					keyStore.getKey(label, password);
+				}
+			}
+			for (int i=0; i<aliases.length; i++) {
+				moveLabel(domain + "_SP_" + aliases[i], newDomain + "_SP_" + aliases[i], password);
+			}
 		} catch (Exception ex) {
 			throw new CertificateManagerException(ex.getMessage(), ex);
 		}
